BulkListView has no way to cap how many items a user may pick. The only choice today is between single-select mode and an unrestricted grid, so a screen that accepts at most a few values can find out about an excess only after the buttons already look selected.

Let callers set a maximum number of selected items. A tap that would go over it should leave the selection as it is, and the caller should be told so that it can explain why. Callers also need the current number of selected items. Deselecting must always work, single-select mode keeps its own rule, and screens that set no maximum behave as they do now.

The tap handler in onClick works out the new state of the tapped item and stores it in selectionMap immediately. If the index already has a pending entry, the entry is inverted. Otherwise the bean's isSelect is inverted and stored under the index. Nothing between reading the old state and writing the new one can decline the tap, so every tap on an unselected item selects it, however many others are selected.

A caller can't repair this cleanly from outside. The listener is notified after the pending state has been recorded, and onItemSelected carries only an index and a boolean. By then the item counts as selected in selectionMap, and the caller would need some way to undo one specific tap. The decision therefore belongs inside onClick, before the write to selectionMap.

The first thing a limit needs is a correct count, and getResultMapSize is not that count. It returns selectionMap.size, which is the number of items with a pending entry. That includes items whose pending value is false, and items toggled back to where they started. It also misses every item that is selected in its bean and hasn't been touched since.

The right definition of selected for one index is the pending value when there is one, and the bean's isSelect otherwise. That is exactly the state onClick inverts today, spread over two branches. I put it in a small private helper, isItemSelected, and let getSelectedCount count the indices for which it is true. The handler then uses the same helper for the tapped item, so the count and the toggle can't disagree about what selected means.

With that helper the two branches in onClick collapse into one negation followed by one assignment. The result for a tap is the same as before. With a pending true the new state is false, with a pending false it is true, and with no entry it is the opposite of the bean. The key still stays in the map after a second tap, so getResultMapSize keeps reporting what it reports now.

Take four items where index 0 is selected in its bean and the others are not, and suppose the screen wants at most two. Under the present lines, tapping 1 and then 2 stores true for both, so three items are selected while getResultMapSize returns 2. With a limit of 2, the tap on 1 finds one selected item and is stored. The tap on 2 then finds two selected items, stores nothing, and reports index 2 and maximum 2.

Continuing the example, a tap on 0 computes a new state of false, so the limit isn't consulted and false is stored for index 0. The count drops to one, and a second tap on 2 now succeeds. selectionMap then holds false for 0 and true for 1 and 2, so getResultMapSize is 3 while getSelectedCount is 2. That difference is why I want the selected count to be public: a caller showing progress towards the maximum would get a wrong number from the existing method.

The check applies only when the tap would select something. Beans can arrive with more items selected than the limit allows, and a caller can lower the limit while a selection exists. In both cases I leave the existing selection alone, because silently deselecting would change data the user never touched. The user can always deselect, and new picks become possible again once the count is below the maximum. Comparing with greater-or-equal rather than equality makes this work when the count starts above the limit.

Single-select mode needs an exemption. There, a tap on a new item replaces the previous pick, and the code that marks the previous one as false runs after the point where the limit is checked. With a limit of 1 and one item selected, a check at that point would refuse the replacement and leave the user stuck on the first choice. That mode already has its own rule, so the limit is ignored while singleSelect is true.

A refused tap has to leave no trace. Returning before the assignment means selectionMap gets no entry, so getResultMapSize doesn't grow and a later commitSelections has nothing extra to write. The return also comes before the single-select handling and the rest of the handler. The button is therefore not restyled, and onItemSelected isn't called for a selection that didn't happen.

The caller still has to hear about the refusal, otherwise the button just seems dead. Adding a method to ItemSelectListener looks natural, but it is risky even with a default body. A Kotlin interface method with a body can still reach Java implementers as abstract, depending on compiler settings, and a second abstract method would also stop a Java lambda from working. The program does contain Java code that handles this view, since a popup binding class holds a BulkListView as a field. A separate SelectLimitListener avoids the question and leaves existing implementations alone.

That same binding suggests the view comes out of a layout, so configuration through a setter next to setSingleSelect fits better than a constructor parameter. The default of 0 means no limit, and I treat negative values the same way, so a screen that never calls setMaxSelectCount gets the same taps as today. An XML attribute would also be possible, but it needs a resource declaration, and setSingleSelect already sets the pattern of configuring in code.

clearAll drops itemSelectListener, presumably so that the view doesn't hold on to a screen that is going away. The new listener needs the same treatment, or it would keep that reference alive. The maximum itself is a plain number and stays, because clearAll resets the data, the pending changes and the listeners, not the configuration. Its comment speaks of one listener, so it has to say listeners.

Tests should pin down the four-item sequence above, including both counts and the single refusal report. They should also cover a preselected set larger than the limit, where deselection works and selection is refused until the count falls below the maximum. A third case is single-select mode with a limit of 1, where tapping another item still moves the selection. The last one leaves the limit unset and checks that repeated taps toggle as before. The count walks all items on each call, which is cheap for a list that is fully laid out as buttons, so I see no reason to keep a running total that every change to the pending state would have to maintain.

@@ -3,7 +3,9 @@
  * state in selectionMap instead of the bean, restyles the button and notifies the listener.
  * commitSelections writes pending states into each bean's isSelect, and refreshItemStyles discards
  * them and redraws from the beans. In single-select mode, tapping a new item records the
- * previously tapped one as deselected.
+ * previously tapped one as deselected. Outside single-select mode an optional limit caps how many
+ * items can be selected at once; a tap that would exceed it changes nothing and is reported to the
+ * SelectLimitListener instead.
  */
 package com.quavovik.bulk.views
 
@@ -30,6 +32,11 @@
     private var labelMode = 0
     private var singleSelect = false
     /**
+     * Most items that can be selected at once outside single-select mode; 0 or less for no limit.
+     */
+    private var maxSelectCount = 0
+    private var selectLimitListener: SelectLimitListener? = null
+    /**
      * Last tapped item, or the committed selected item in single-select mode; -1 for none.
      */
     private var lastSelectedIndex = -1
@@ -58,8 +65,26 @@
         fun onItemSelected(index: Int, isSelect: Boolean)
     }
 
+    /**
+     * Told about a tap that was refused because the limit is already reached. Kept apart from
+     * ItemSelectListener so that existing implementations of that interface still compile.
+     */
+    interface SelectLimitListener {
+        fun onSelectLimitReached(index: Int, maxCount: Int)
+    }
+
     fun setSingleSelect(isSingle: Boolean) {
         singleSelect = isSingle
+    }
+
+    /**
+     * Limits how many items can be selected at once; 0 or less removes the limit. Items that are
+     * already selected stay selected even if there are more of them than maxCount, but no further
+     * item can be selected until enough of them are deselected. Ignored in single-select mode,
+     * where a new pick replaces the previous one.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        maxSelectCount = maxCount
     }
 
     /**
@@ -80,21 +105,27 @@
         itemSelectListener = listener
     }
 
+    /**
+     * The listener is called instead of the ItemSelectListener when a tap is refused.
+     */
+    fun setSelectLimitListener(listener: SelectLimitListener?) {
+        selectLimitListener = listener
+    }
+
     override fun onClick(v: View) {
         val textView = v as TextView
         // Child index equals item index because layoutItems adds buttons in item order.
         val index = indexOfChild(v)
-        val isSelected: Boolean
+        val isSelected = !isItemSelected(index)
+        // Only a tap that would select is refused, so deselecting always works. Returning here
+        // leaves no pending entry behind and keeps the button as it is.
+        if (isSelected && isSelectLimitReached()) {
+            selectLimitListener?.onSelectLimitReached(index, maxSelectCount)
+            return
+        }
         // Example: an unselected bean's first tap stores true and a second stores false. The key
         // stays, so getResultMapSize still counts it even after returning to the original state.
-        if (selectionMap.containsKey(index)) {
-            val currentState = selectionMap[index]!!
-            selectionMap[index] = !currentState
-            isSelected = !currentState
-        } else {
-            isSelected = !items[index].isSelect
-            selectionMap[index] = isSelected
-        }
+        selectionMap[index] = isSelected
         // The previous pick is marked pending false and restyled. Tapping the same item again just
         // toggles it.
         if (singleSelect && lastSelectedIndex > -1 && index != lastSelectedIndex) {
@@ -114,6 +145,26 @@
      * Counts items with pending changes, including ones toggled back to their original state.
      */
     fun getResultMapSize(): Int = selectionMap.size
+
+    /**
+     * Counts the items that are selected right now, with pending changes taken into account. Unlike
+     * getResultMapSize, it includes untouched selected beans and leaves out pending deselections.
+     */
+    fun getSelectedCount(): Int = items.indices.count { isItemSelected(it) }
+
+    /**
+     * A pending change wins over the bean's committed state.
+     */
+    private fun isItemSelected(index: Int): Boolean = selectionMap[index] ?: items[index].isSelect
+
+    /**
+     * The count can already be above the limit when the beans arrive preselected or the limit is
+     * lowered later, hence the >= comparison.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (singleSelect || maxSelectCount <= 0) return false
+        return getSelectedCount() >= maxSelectCount
+    }
 
     fun commitSelections() {
         selectionMap.forEach { (index, selected) ->
@@ -173,12 +224,13 @@
     }
 
     /**
-     * Empties data and pending changes and drops the listener.
+     * Empties data and pending changes and drops the listeners. The selection limit is kept.
      */
     fun clearAll() {
         items.clear()
         selectionMap.clear()
         itemSelectListener = null
+        selectLimitListener = null
     }
 
     /**
